The test of the worker's own page renames the worker on the server and puts the usual name back only in its last statement. If the check on the reloaded page fails, that statement never runs and the account keeps the temporary name, so later checks that expect the usual name fail for no reason of their own. The worker should have the usual name again after every test, whether it passes or fails. The reload after a profile change should also be checked apart from the page's rows, so a fault in one does not hide the other.

The rows test for the worker's page ends with something that is not about rows. It calls rename with a temporary name, posts a REFRESH_USER_INFO event, settles for 1500 ms, asserts that the temporary name is among the texts, and calls rename again with the usual name. The rename goes through the app's account component, so it changes the stored profile and not just what is on the screen.

The weak spot is the assertion between the two renames. An assertion that fails throws, and nothing after it in the method runs, so the second rename is skipped. The comment above that second rename says it is there so that the name check near the start of the test holds on the next run. That promise holds only when the test passes, which is when it is least needed.

Take a page that ignores the event. Under the present lines the account is renamed, the event is posted, the texts still hold the usual name, the assertion throws, and the server is left with the temporary name. The next login as this worker against the same server shows the temporary name, and the check for the usual name fails although the code it covers is fine. One real fault turns into two reports, and the second points the wrong way.

With the new lines the same broken page fails the same assertion, but the account does not stay renamed. By then nameChanged is true, so the method run after the test sends WORKER_NAME once more. The report then holds the one failure that matters, and the next test that logs in as the worker finds the name it expects.

The obvious way would be a try and finally around the assertion. I prefer an @After method for one reason: if the restoring call itself throws from a finally block, its exception replaces the assertion error and the real cause is lost. JUnit collects failures from the test and from its @After methods and reports them together. The class already sets up its server in a @Before method, so cleaning up in the matching place also fits.

The cleanup must not run blindly. Most tests here have no need to touch the profile, and a test that fails before its login has finished probably has no session with which to update one. An unconditional rename would then add a confusing second error to an already failing login. The nameChanged field limits the call to tests that really sent a new name. JUnit builds a new instance for each test, so the field starts as false each time and needs no reset.

The moment at which the field is set matters. If it became true only after blockingFirst returned, an update that reached the server but whose answer was lost would go unnoticed, and the name would stay changed. So rename sets it before sending anything. Once the answer is in, the field becomes false only if the name sent was WORKER_NAME. An exception on the way leaves it true, and the @After method tries again, which at worst sends the same name twice.

For rename to write that field it has to stop being static. It is private, and its callers are instance methods, so nobody outside notices. What it sends does not change: a map with only full_name, passed to updateProfile, with blockingFirst waiting for the first result. Its comment needs a sentence about the field, because the order of the two assignments would otherwise look arbitrary to someone tidying up later.

The reload check also deserves a test of its own. Today it runs only after every row has been opened and left again, so a fault in any one row means the event is never tried. The rows test keeps all of its row checks and ends after the user info row, while the new test opens the page directly and deals only with the name. The check for the usual name near the top of the rows test stays, now reading WORKER_NAME and giving the screen description on failure.

Having its own test lets me sharpen the check a little. After the rename and before the event I assert that CHANGED_NAME is not yet among the texts. Without that, a page that somehow already held the name would pass whether or not the event did anything. The rename blocks without settling the screen, so the page has had no reason to reload at that point. This makes the later positive check evidence about the event itself.

I also want the return trip covered on the passing path. After the page has shown CHANGED_NAME, the test renames the worker back, announces the change again, and asserts that WORKER_NAME is present and CHANGED_NAME is gone. This shows that a second event is honoured as well as the first, and that the stored name really is the usual one. Because that rename succeeds, nameChanged is false at the end and the @After method sends nothing.

Posting the event and waiting now happens twice, so it goes into announceProfileChange, which builds the MessageEvent, posts it on the default EventBus and settles for the same 1500 ms as today. Keeping the wait in the helper means that neither caller can read the page too early. It can be static, since it needs only the Device it is given. The two names become constants because the cleanup, the rows test and the new test must all agree on them.

One case stays open. If the whole process is killed between the rename and the cleanup, no @After method runs and the temporary name remains. Restoring the name at the start of each test would cover that, but the update goes through the app's account component and so probably needs a logged-in session, which does not exist while server() runs. I leave that alone, because an ordinary failure is the case the present lines get wrong and the one a developer will meet.

The behaviour to pin down is therefore this: the page keeps the old name until it is told, shows the new one after the event, and shows the usual one after the second event. The cleanup can be tried by hand by making the CHANGED_NAME assertion fail and running the rows test afterwards against the same server; its name check should still pass. The comment at the head of the file should mention the restoring too, so that whoever writes the next test that renames the worker uses rename and does not invent a second way.

@@ -5,7 +5,8 @@
  * name, types into fields, and reads back texts, toasts, the current activity and, through top(),
  * MainActivity's top fragment. Orders are picked out by their weight label (1200斤, 2900斤, 800斤),
  * and saved edits are checked by reopening the same row. A settle(...) after each tap gives the
- * screen time to update before anything is read.
+ * screen time to update before anything is read. A test that changes the worker's name through
+ * rename(...) has it put back afterwards, also when the test fails.
  */
 package com.melletix.platform;
 
@@ -37,6 +38,7 @@
 import com.melletix.platform.ui.xiaogong.orderDetails.NewOrderDetailsFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkerTest {
 
+    /** The worker's usual name on the server, which the tests expect to find. */
+    private static final String WORKER_NAME = "李小工";
+
+    /** The name the worker carries for a while when a profile change is tested. */
+    private static final String CHANGED_NAME = "李二";
+
+    /**
+     * True from the moment a new name is sent until the usual name has been saved again. JUnit
+     * makes a new instance for each test, so it starts out false every time.
+     */
+    private boolean nameChanged;
+
     @Before
     public void server() {
         Device.ensureServer();
+    }
+
+    /**
+     * Runs after a failed test as well, so a failure cannot leave the changed name behind for the
+     * tests that follow. A test that never renamed the worker sends nothing here.
+     */
+    @After
+    public void restoreWorkerName() {
+        if (nameChanged) {
+            rename(WORKER_NAME);
+        }
     }
 
     /**
@@ -106,7 +131,7 @@
         d.tap("ll_user_infor").settle(1500);
         assertTrue(top(d) instanceof MyselfFragment);
         assertTrue(d.describe(), d.texts().contains("小工"));
-        assertTrue(d.texts().contains("李小工"));
+        assertTrue(d.describe(), d.texts().contains(WORKER_NAME));
         // Only growers and agents get the verification and business-card rows.
         assertFalse(d.find("ll_my_rz").isShown());
         // Each row is opened from MyselfFragment, and back() after each check returns there so the
@@ -129,27 +154,49 @@
         d.tap("relative_header").settle(1500);
         assertTrue(top(d) instanceof UserInfoFragment);
         d.back();
-        // A profile change elsewhere announces itself with REFRESH_USER_INFO; the page reloads.
-        rename("李二");
+    }
+
+    @Test
+    public void workerPageReloadsWhenTheProfileChanges() {
+        Device d = worker();
+        d.tap("ll_user_infor").settle(1500);
+        assertTrue(d.describe(), top(d) instanceof MyselfFragment);
+        assertTrue(d.describe(), d.texts().contains(WORKER_NAME));
         // rename blocks until it has an answer, so the new name is already saved when the event
-        // asks the page to reload.
+        // asks the page to reload. Until then the page does not know of it.
+        rename(CHANGED_NAME);
+        assertFalse(d.describe(), d.texts().contains(CHANGED_NAME));
+        announceProfileChange(d);
+        assertTrue(d.describe(), d.texts().contains(CHANGED_NAME));
+        // The way back works the same, and shows that the usual name is stored again.
+        rename(WORKER_NAME);
+        announceProfileChange(d);
+        assertTrue(d.describe(), d.texts().contains(WORKER_NAME));
+        assertFalse(d.describe(), d.texts().contains(CHANGED_NAME));
+    }
+
+    /**
+     * Sends only full_name through the app's account component, and blockingFirst waits for the
+     * first result, so the caller goes on only after the update has answered. nameChanged is set
+     * before sending, because an update whose answer is lost may still have been saved.
+     */
+    private void rename(String fullName) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("full_name", fullName);
+        nameChanged = true;
+        App.getAppComponent().getAccountComponent().updateProfile(profile).blockingFirst();
+        nameChanged = !WORKER_NAME.equals(fullName);
+    }
+
+    /**
+     * A profile change elsewhere announces itself with REFRESH_USER_INFO; the page reloads. The
+     * settle gives it time to do so before the caller reads the texts.
+     */
+    private static void announceProfileChange(Device d) {
         MessageEvent changed = new MessageEvent();
         changed.setType(EventKeys.REFRESH_USER_INFO);
         EventBus.getDefault().post(changed);
         d.settle(1500);
-        assertTrue(d.describe(), d.texts().contains("李二"));
-        // Puts the name back, so the 李小工 check near the start of this test holds on the next run.
-        rename("李小工");
-    }
-
-    /**
-     * Sends only full_name through the app's account component, and blockingFirst waits for the
-     * first result, so the caller goes on only after the update has answered.
-     */
-    private static void rename(String fullName) {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("full_name", fullName);
-        App.getAppComponent().getAccountComponent().updateProfile(profile).blockingFirst();
     }
 
     @Test
